The tourism booking form stays fully live after the reserve button is tapped. Nothing on it shows that a booking is being sent, and each further tap sends the same request again, so an impatient customer can end up with several bookings for one trip. While a booking is on its way, the form should accept no second one, should say that it is submitting, and should keep the name and phone as they were sent. If the booking fails, the form should return to normal with its text intact so the customer can retry.

The handler in onClick looks only at which view was tapped and whether the two fields are empty. If it is tv_tourism_reserve and both fields are filled, the tap counts, whatever happened a moment earlier. Inside the login callback the user id goes into user_id and member_id and tourismReservationPost.execute(context,false) runs at once. Nothing records that a request has started, so nothing can tell a first tap from a second one.

The other end of the request is just as silent. onFail only shows the toast and onEnd has an empty body, so the screen has no notion of a booking being under way. The false passed to execute probably means that no progress display is shown, which would make things worse: the customer taps, sees no reaction and naturally taps again. That still has to be checked, but the missing state is a problem either way.

Take a customer who enters "Li" and "123" and taps twice before the server answers, already logged in, so that the login callback presumably fires straight away. Today both taps pass the id check, both reach login, and execute runs twice with the same name and mobile. With the new behaviour the first tap sets submitting to true and sends; the second finds submitting true and goes no further, so execute runs once.

A flag checked in onClick alone is not enough. The request starts in the login callback, not in the tap, and a customer who is not logged in may tap twice before the login screen covers the form. Both taps happen while submitting is still false, so two callbacks can be waiting. I therefore put the decisive check in submit, which the callback calls: the first callback to arrive takes the lock and the second returns. The check in onClick stays useful because it keeps a late tap from touching the request's fields or asking for login again.

The lock is taken in submit rather than at the tap for a related reason. If the customer opens the login screen and backs out, probably no callback ever comes, and a form locked at the tap would stay locked with nothing to free it. Locking only just before execute means the form is held only when a request has really been started.

I considered ignoring taps that fall within a second or so of the last one. That would stop a nervous double tap, but a slow connection outlasts any interval I could pick, and a quick failure would leave the button dead for no reason. Tying the lock to the request's own callbacks follows what is actually happening, and the empty onEnd is the natural place for it.

The visible side belongs in one method, setSubmitting, so that the flag and the widgets cannot drift apart. Going in, it remembers the button's current text, shows "正在提交…" and disables the button and both fields. Coming out, it puts the remembered text back and enables all three. Reading the label from the button avoids repeating in code whatever text the layout gives it. Disabling the fields matters too: otherwise the customer could correct the phone number while the old one is being sent and believe that the correction counted.

Release needs some care. onFail frees the form before showing its toast, and onEnd frees it as well, for a request that stops without either answer. I do not want to depend on onEnd always following onFail, so both do it, and setSubmitting returns early when the state is already what is asked for. Without that early return, a second locking call would store "正在提交…" as the label to restore.

Success is the exception. There finish() has been called, but the screen can stay up briefly while it closes, and an onEnd that simply unlocked the form would reopen the gap at the worst moment, just after a booking went through. onEnd therefore asks isFinishing() first and leaves the lock in place on a closing screen. In a failing case, say "Li" with "12" refused by the server, submitting goes back to false, the old label returns, "Li" and "12" are still in their fields, and the next tap sends again.

One case stays open. If the activity is recreated while a request is running, the new instance starts with submitting false and has no link to the old request. Saving the flag would be worse, since the new instance would never hear the end of that request and would remain locked. Nothing changes for whoever opens the screen: the goods details page starts it with an id and an empty item_id, and the lock reads neither extra.

A test should tap twice with both fields filled and expect one execute, then fire two login callbacks in a row and expect one as well. It should check that the button and fields are disabled and the label changed while the request runs, that onFail brings back the label and lets a new tap send, that onEnd after onFail changes nothing further, and that after success the form stays locked even once onEnd has run.

@@ -2,7 +2,9 @@
  * Collects a name and phone number for a tourism booking and submits them with
  * TourismReservationPost. The item ids arrive as intent extras and are copied into the request
  * during layout init. onClick checks the two fields, then runs the request only after
- * LoginActivity.CheckLoginStartActivity supplies a user id.
+ * LoginActivity.CheckLoginStartActivity supplies a user id. From then until the request ends the
+ * form is locked, so one booking cannot be sent twice; a failure unlocks it with its text intact,
+ * a success leaves it locked while the screen closes.
  */
 package com.lc.dsq.activity;
 
@@ -31,6 +33,11 @@
     @BoundView(value = R.id.tv_tourism_reserve, isClick = true)
     private TextView tv_tourism_reserve;
 
+    // True from the moment a booking is sent until it fails or ends; stays true after a success.
+    private boolean submitting;
+    // The button's own text, kept while the button shows that a booking is being sent.
+    private CharSequence reserveLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +56,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the reserve button is handled here.
-        if (v.getId() == R.id.tv_tourism_reserve) {
+        // Only the reserve button is handled here, and only while no booking is on its way.
+        if (v.getId() == R.id.tv_tourism_reserve && !submitting) {
             String nickname = et_tourism_nickname.getText().toString();
             String phone = et_tourism_phone.getText().toString();
             // Only emptiness is checked, and the first empty field stops the submit with its own
@@ -71,13 +78,50 @@
             LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                 @Override
                 public void login(String userId) {
-                    tourismReservationPost.user_id = userId;
-                    tourismReservationPost.member_id = userId;
-                    tourismReservationPost.execute(context,false);
+                    submit(userId);
                 }
             });
 
         }
+    }
+
+    /**
+     * 提交预订
+     *
+     * Sends the booking for the given user, unless one is already on its way.
+     */
+    private void submit(String userId) {
+        // Two taps made before the login can leave two callbacks waiting; only the first one sends.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        tourismReservationPost.user_id = userId;
+        tourismReservationPost.member_id = userId;
+        tourismReservationPost.execute(context,false);
+    }
+
+    /**
+     * 锁定或恢复表单
+     *
+     * Locks the form while a booking is being sent and restores it afterwards. The text in the
+     * two fields is never touched.
+     */
+    private void setSubmitting(boolean submitting) {
+        // A repeated call must not store the progress text as the button's own label.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            reserveLabel = tv_tourism_reserve.getText();
+            tv_tourism_reserve.setText("正在提交…");
+        } else {
+            tv_tourism_reserve.setText(reserveLabel);
+        }
+        tv_tourism_reserve.setEnabled(!submitting);
+        et_tourism_nickname.setEnabled(!submitting);
+        et_tourism_phone.setEnabled(!submitting);
     }
 
     private TourismReservationPost tourismReservationPost = new TourismReservationPost(new AsyCallBack<TourismReservationPost.Info>() {
@@ -90,11 +134,16 @@
         }
         @Override
         public void onFail(String toast, int code) throws Exception {
+            setSubmitting(false);
             UtilToast.show(toast);
         }
         @Override
         public void onEnd(String toast, int code) throws Exception {
-
+            // Also covers a request that ends without an answer. After a success the screen is
+            // closing and the form stays locked, so a late tap cannot book again.
+            if (!isFinishing()) {
+                setSubmitting(false);
+            }
         }
     });
 
